Running the Cache console log test from the command line gives no answer. It makes one pass, records log sizes and ends, so someone checking the instanceDirectory setting cannot tell which instances were understood, which log each points at, or whether that log exists. Entries without a name and directory vanish silently. The error text for a missing setting calls the test ConsoleLogTest and does not say which parameter is meant or what it should look like. A manual run should print a short readable summary, and the error text should be clear. Measures stay as they are.

The command-line entry point builds the test from its arguments, calls computeMeasures once with an empty Hashtable and returns. Its own comment says that this single pass only records log sizes and reports no measures. For a person at a prompt, that makes a correct setup and a broken one look nearly alike: nothing in main prints a result either way. Yet checking a setup is about the only thing a single manual pass can be good for.

The second silent spot is in the constructor. Each comma-separated token is searched for a colon from index 1, and when none is found the loop simply continues. A typo in one pair therefore drops an instance without a word. The third spot is the text written when the parameter is missing: it signs itself ConsoleLogTest although the class is CacheConsoleLogTest, and it says a directory is not configured without naming instanceDirectory or the form it takes.

These are all the same gap, namely what the test tells a person about its configuration, so I treat them together. I want main to finish with a summary: one row per instance with its name, the state of its log and the path that is looked at, then the entries that were skipped, then a reminder of the expected form when it is useful. The same reminder goes into the error text, so the wording lives in one constant, PARAM_HINT, and the two cannot drift apart.

One alternative is to write an error for each skipped token straight from the constructor. I decide against it, because the constructor also runs when the test is created by the rest of the program, and that would put new entries into the error file of installations that work today. Keeping the tokens in a list and printing them only from main leaves a normal run as quiet as before. The only thing that changes in the error file is the wording of the existing missing-parameter entry.

Another option is to make main run two passes and print the three counts. With no wait between them, the second pass would probably find nothing new and show zeros, which reads like a healthy log when it really says nothing. I would rather have the summary state plainly that counts start with the second pass and that a command-line run makes only one. That is honest about what main does, and it needs no timing.

The path in the summary has to be the path the test really opens, otherwise the report could reassure someone about the wrong file. At present getInstanceList joins the install directory and \Mgr\cconsole.log in a local variable. I move that join into getLogPath and let both places call it. The resulting string is identical, so the File built from it is the same as today.

For the state column I ask the file itself, through exists and length, instead of taking the size the pass stored. The recorded size depends on the read having succeeded, and a summary that repeats a stale number would mislead. The price is that a log growing during the run may show slightly more bytes than the pass recorded, which does no harm in a configuration check. An unreadable file still appears with its length, because the column says only that the log is there and how large it is.

Take inst1:C:\inst1,foo as the setting, with no log on disk. The first token has its colon at index 5 and is kept; foo gives -1 and is skipped. Under the present lines main returns without mentioning either. With the new ones, a header row with Instance, State and Log file is followed by inst1, not found and C:\inst1\Mgr\cconsole.log, then the line "Skipped entry: foo", the hint and the remark about the second pass. If the log exists and holds 1204 bytes, the state reads 1204 bytes instead.

A subtler mistake is leaving out the name and giving only C:\inst1. The search from index 1 finds the drive colon, so this is taken as an instance called C with the directory \inst1. I do not change that parsing, since a one-letter instance name is legitimate and cannot be told apart from a drive letter. The summary does make the slip easy to spot: the row shows C as the instance and \inst1\Mgr\cconsole.log as the path.

Some edges need care in the printing. An entry such as inst1: has a colon but nothing after it, so its directory is an empty string; joining that would show a misleading path, and I print "no directory" and a dash instead. When no usable pair exists at all, a table header over nothing looks broken, so the summary says there is no instance to check and gives the hint. The name column is at least as wide as its heading and grows with the longest name, which keeps the columns aligned.

Instances sit in a Hashtable, whose order means nothing to a reader, so I sort the names for display. This works on a copied list and leaves the map and the order in which the pass walks it untouched. Skipped entries keep the order in which they were given, since that is how someone compares them with the setting. The sort needs java.util.Collections, the only new import.

A test should capture standard output from main and pin down the rows for an existing log, a missing log and an empty directory, the skipped line for a token without a colon, and the message when nothing is configured. It should also check that the constructor prints no summary by itself. What remains to be checked is whether anything filters the error file on the old ConsoleLogTest label, since that label now matches the class name.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -44,6 +45,17 @@
     Hashtable htSevereErrorLog = new Hashtable();
     Hashtable htFatalErrorLog = new Hashtable();
     private Hashtable instanceParams = new Hashtable();
+    /**
+     * Entries of instanceDirectory that hold no name:directory pair, in the order they were given;
+     * printReport lists them.
+     */
+    private ArrayList skippedEntries = new ArrayList();
+    /**
+     * Shown when instanceDirectory is missing or holds an entry that had to be skipped.
+     */
+    private static final String PARAM_HINT =
+        "instanceDirectory takes name:directory pairs separated by commas, "
+        + "for example inst1:C:\\inst1,inst2:D:\\inst2";
 
     public CacheConsoleLogTest(String[] args)
     {
@@ -60,11 +72,12 @@
                 String eachTok = keyValPair.nextToken();
                 // The search starts at index 1 and stops at the first colon found, so a drive
                 // letter stays in the value: "inst1:C:\Cache" gives key "inst1" and value
-                // "C:\Cache". Tokens with no such colon are skipped.
+                // "C:\Cache". Tokens with no such colon are skipped and kept for printReport.
                 int posiOfDelimit = eachTok.indexOf(deLimit, 1);
 
                 if (posiOfDelimit < 0)
                 {
+                    skippedEntries.add(eachTok);
                     continue;
                 }
 
@@ -79,7 +92,8 @@
         }
         else
         {
-            logToErrorFile("ERROR", "ConsoleLogTest", "Cache installed Directory is not configured");
+            logToErrorFile("ERROR", "CacheConsoleLogTest",
+                "No instance directory is configured. " + PARAM_HINT);
         }
     }
 
@@ -124,7 +138,7 @@
 
     private ArrayList getInstanceList(String instName, String installDir)
     {
-        String consolLog = installDir + "\\Mgr\\cconsole.log";
+        String consolLog = getLogPath(installDir);
         File fobj = new File(consolLog);
         int startsize = 25;
         long defaultValue = -1;
@@ -277,11 +291,77 @@
         return contents;
     }
 
+    private String getLogPath(String installDir)
+    {
+        return installDir + "\\Mgr\\cconsole.log";
+    }
+
+    /**
+     * Prints one row per configured instance, sorted by name, followed by the skipped entries.
+     */
+    private void printReport()
+    {
+        ArrayList names = new ArrayList(instanceParams.keySet());
+        Collections.sort(names);
+
+        // The name column is as wide as its heading or the longest name.
+        int width = "Instance".length();
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            width = Math.max(width, ((String) names.get(i)).length());
+        }
+
+        String rowFormat = "%-" + width + "s  %-14s  %s%n";
+
+        if (names.isEmpty())
+        {
+            System.out.println("There is no instance to check.");
+        }
+        else
+        {
+            System.out.printf(rowFormat, "Instance", "State", "Log file");
+        }
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            String instName = (String) names.get(i);
+            String installDir = (String) instanceParams.get(instName);
+
+            if (installDir.length() == 0)
+            {
+                System.out.printf(rowFormat, instName, "no directory", "-");
+                continue;
+            }
+
+            File logFile = new File(getLogPath(installDir));
+            String state = logFile.exists() ? logFile.length() + " bytes" : "not found";
+            System.out.printf(rowFormat, instName, state, logFile.getPath());
+        }
+
+        for (int i = 0; i < skippedEntries.size(); i++)
+        {
+            System.out.println("Skipped entry: " + skippedEntries.get(i));
+        }
+
+        if (names.isEmpty() || !skippedEntries.isEmpty())
+        {
+            System.out.println(PARAM_HINT);
+        }
+
+        if (!names.isEmpty())
+        {
+            System.out.println("Error, severe and fatal counts start with the second pass; "
+                + "a command-line run makes only one.");
+        }
+    }
+
     public static void main(String[] args)
     {
         // A single pass with firstTime still true, so it only records log sizes and reports no
-        // measures.
+        // measures. The report then shows the configured instances and whether their logs exist.
         CacheConsoleLogTest cl = new CacheConsoleLogTest(args);
         cl.computeMeasures(new Hashtable());
+        cl.printReport();
     }
 }
